In the day picker, lists built from JSON do not show which rows can be chosen. A row whose "places" is "0" keeps its normal text colour and still reacts to a tap, but nothing is chosen and the dialog stays open. Rows with missing fields can also show text left over from another row.

In both kinds of list, a row that cannot be chosen should be grey and ignore taps. Missing fields should never show another row's data, and the adapter should return the item for model lists too. What gets reported for a valid choice must not change.

The dialog fills its rows from one of two sources, a list of EventDetailModel or a JSONArray, and getView handles them in two separate branches. The model branch has a clear idea of a row that cannot be chosen: when getStatue is "disabled" it clears the click listener, shows the status label, greys the name and swaps the icon. The JSON branch only shows or hides the status label. The text colour never reflects availability, and every JSON row receives a click listener.

That listener is where the confusion comes from. It calls notifyDataSetChanged, puts check_orange on the arrow, and only then reads "places". If the value is anything but "1", the method simply ends. The user has tapped a row that looks normal, the row has responded as if accepted, and the dialog remains open with no explanation.

A concrete case: selectedValue is "0" and the array holds a first entry with name "Rabat" and places "1", and a second with name "Fes" and places "0". Today the second row is bound with blackColor, its status label is visible, and a tap sets the check image without dismissing or confirming. With the new code the second row has gray_disabled text, the same visible label and a null click listener. The first row stays orange, and tapping it still dismisses the dialog and confirms "0".

There is a related fault in how the JSON branch reads its fields. The name and the status are bound inside one try block, after the colours, and a JSONException jumps out in the middle. Since list views are recycled, whatever the view displayed for its previous row survives. Suppose a view last bound to "Rabat" is reused for an entry that has places "1" and no name. Reading the name throws, so the view goes on saying "Rabat", while a tap reports the position of the other entry. Under the new code that row has an empty name, still confirms its own position, and has its label hidden.

I want the decision about a row made once, before any view is touched. So I read each position into a small description holding a name, whether it can be chosen and whether it is sold out, and getView binds from that. Every field has a starting value: empty name, not selectable, not sold out. A failed read therefore leaves a harmless row instead of a half-bound one, and nothing from an earlier row can survive.

The two flags have to stay separate for JSON. Today "0" means the label is shown and "1" means a tap is accepted, and a value such as "2" is neither. Collapsing them into one boolean would either label "2" as sold out or make it selectable, and both would be new claims about the data. With two flags, "2" becomes grey and inert without the label. For models, "disabled" sets sold out and selectable is its opposite, which matches the present branch.

I considered the smaller fix of copying the disabled handling from the model branch into the JSON one. It would grey the row, but the string comparisons would still be spread over binding and click handling, and the stale text would remain. The present model listener already shows where that leads: it contains a whole else path for JSON, with its own read of "places", which can only run if events is null, although the listener is created inside the branch where events is non-null. One shared listener makes that path unnecessary.

Turning both sources into a list of descriptions in the constructors is the other option. I prefer to read on each bind, because that keeps the adapter looking at the same objects it was given and leaves the constructors alone. The cost is one tiny object per bind, which is negligible beside the view lookups getView already performs.

The row reader needs the item at a position, and getItem is the natural source. At present it goes straight to jsonEvents, so with a model list, where jsonEvents is not set, it would fail with a NullPointerException. It has to return the model when events is set. For JSON it keeps returning the object, and it keeps falling back to the position as an Integer when the entry is not an object. The reader treats that Integer as an unreadable row, which ends up blank and not selectable.

For the fields themselves I use optString for the name, so a missing name gives an empty string and does not stop "places" from being read. That matters because such a row can be chosen today and should stay so. "places" is still read with getString inside a try, so an entry without it is logged as now, and the row keeps its name but cannot be chosen. The only thing lost is the stack trace for a missing name.

The order of the calls on a valid tap deserves care when merging the listeners. The model path confirms first and then dismisses, while the JSON path dismisses first and then confirms. A ConfirmListener that opens something of its own could probably notice a swap, so the shared listener keeps both orders with a branch on events. I also leave the orange check on the arrow in the JSON case only. The caller that passes the "citys" array therefore still receives the same position string at the same moment.

Recycling also means that leaving out the listener is not enough. A view that was selectable a moment ago keeps its old listener unless it is cleared, and that listener would confirm the earlier position. So the non-selectable case explicitly sets null, as the model branch does now. I do not override isEnabled on the adapter for this, because the platform's ListView may treat disabled items as separators and alter the dividers, which is a visual change nobody needs here.

One case remains to settle: the current choice may itself be a JSON row that cannot be chosen. For models, grey already wins over orange and the icon becomes the normal one. For JSON, the visible icon is the only thing that marks the current choice besides colour, so I keep it visible and let only the text turn grey. That way the user can still see where they are without the row looking available. The comments about the highlight and about tapping have to say this as well.

A test should bind JSON rows with places "0", "1" and "2" and check the text colour, the label visibility and whether a tap calls the listener. It should rebind a view from a complete entry to one without a name, then to one without "places", and check that no earlier text, label or listener survives. It should also cover the selected sold-out row, a disabled and an enabled model row, getItem on a model list, and the two orders of confirm and dismiss.

@@ -3,7 +3,8 @@
  * JSONArray, depending on the constructor used. setupViews chooses the adapter by checking the
  * model list first. In getView, each row compares its position with selectedValue to highlight the
  * current choice. Tapping an enabled model row, or a JSON row whose "places" is "1", dismisses the
- * dialog and sends the row position as a string to ConfirmListener.
+ * dialog and sends the row position as a string to ConfirmListener. Every other row has grey text
+ * and ignores taps.
  */
 package com.orange.meditel.dialogs;
 
@@ -24,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CineDayDialog extends Dialog implements View.OnClickListener {
 
@@ -33,7 +35,8 @@
 	private int selectedIndex = -1;
 	/**
 	 * Position of the highlighted row, as decimal text; getView parses it with Integer.parseInt,
-	 * so it must hold an integer, and "2" highlights the third row.
+	 * so it must hold an integer, and "2" highlights the third row. The text of a row that cannot
+	 * be chosen stays grey even when it is the current choice.
 	 */
 	private String selectedValue;
 	ArrayList<EventDetailModel> events;
@@ -90,8 +93,9 @@
 		}
 	}
 	/**
-	 * Each constructor sets only one of jsonEvents and events, and getView branches on which one
-	 * is non-null.
+	 * Each constructor sets only one of jsonEvents and events. readRow turns an entry of either
+	 * source into a DayRow, and getView binds that, branching on the source only for the icons,
+	 * the separator and the order of the calls after a tap.
 	 */
 	public class DayListAdapter extends BaseAdapter {
 
@@ -157,8 +161,11 @@
 		 */
 		@Override
 		public Object getItem(int position) {
-			// Returns the JSON object at the position; if reading it throws JSONException, the
-			// position itself is returned as an Integer.
+			// Returns the model or the JSON object at the position; if reading the JSON object
+			// throws JSONException, the position itself is returned as an Integer.
+			if (events != null) {
+				return events.get(position);
+			}
 			try {
 				return jsonEvents.getJSONObject(position);
 			} catch (JSONException e) {
@@ -211,6 +218,12 @@
 			// Clearing the arrow removes a check mark that a recycled row may carry from an
 			// earlier tap.
 			rowHolder.arrowView.setImageDrawable(null);
+
+			// Name and status are always bound, so nothing from a recycled row's earlier entry
+			// remains.
+			DayRow row = readRow(position);
+			rowHolder.numberView.setText(row.name);
+			rowHolder.statusView.setVisibility(row.soldOut ? View.VISIBLE : View.GONE);
 
 			if (events != null) {
 				rowHolder.separatorView.setVisibility(View.VISIBLE);
@@ -228,102 +241,87 @@
 					rowHolder.numberView.setTextColor(context.getResources().getColor(R.color.orange));
 					rowHolder.checkView.setImageResource(R.drawable.orange_mes_avantages_dropdown_click);
 				} 
-				rowHolder.numberView.setText(""+events.get(position).getName());
-				// Disabled rows clear any click listener a recycled view carries from an earlier row.
-				if (events.get(position).getStatue().equalsIgnoreCase("disabled")) {
-					convertView.setOnClickListener(null);
-					rowHolder.statusView.setVisibility(View.VISIBLE);
+				// Grey wins over the highlight of the current choice.
+				if (!row.selectable) {
 					rowHolder.numberView.setTextColor(context.getResources().getColor(R.color.gray_disabled));
 					rowHolder.checkView.setImageResource(R.drawable.orange_mes_avantages_dropdown_normal);
-				} else {
-					rowHolder.statusView.setVisibility(View.GONE);
-					convertView.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// Redraws the list, then reports this row's position and closes the
-							// dialog.
-							notifyDataSetChanged();
-							if(events !=null){
-								listener.confirm(String.valueOf(position));
-								dismiss();
-							}else{
-								rowHolder.arrowView.setImageResource(R.drawable.check);
-								try {
-									if(jsonEvents.getJSONObject(position).getString("places").equals("1")){
-										dismiss();
-										listener.confirm(String.valueOf(position));
-									}
-			
-								} catch (JSONException e) {
-					
-									e.printStackTrace();
-								}
-							}
-						}
-					});
-					
 				}
-
-
-				
 			} else {
 				// JSON rows hide the separator and show the check icon only on the selected row.
 				rowHolder.separatorView.setVisibility(View.GONE);
-
-				
-				try {
-					rowHolder.numberView.setTextColor(context.getResources().getColor(R.color.blackColor));
-					rowHolder.checkView.setVisibility(View.GONE);
-					
-					
-					if (position == Integer.parseInt(selectedValue)) {
-						rowHolder.numberView.setTextColor(context.getResources().getColor(R.color.orange));
-						rowHolder.checkView.setVisibility(View.VISIBLE);
-					} 
-					
-					rowHolder.numberView.setText(""+jsonEvents.getJSONObject(position).getString("name"));
-	
-					// Status is shown for sold-out rows and hidden otherwise, so a recycled row
-					// does not keep it.
-					if(jsonEvents.getJSONObject(position).getString("places").equals("0")){
-						rowHolder.statusView.setVisibility(View.VISIBLE);
-					} else {
-						rowHolder.statusView.setVisibility(View.GONE);
-					}
-					 
-					
-				} catch (JSONException e) {
-					
-					// A row missing "name" or "places" keeps whatever was bound before the failing
-					// call, and the error is only logged.
-					e.printStackTrace();
+				rowHolder.numberView.setTextColor(context.getResources().getColor(R.color.blackColor));
+				rowHolder.checkView.setVisibility(View.GONE);
+
+				if (position == Integer.parseInt(selectedValue)) {
+					rowHolder.numberView.setTextColor(context.getResources().getColor(R.color.orange));
+					rowHolder.checkView.setVisibility(View.VISIBLE);
 				}
-				// Every JSON row gets this listener, sold out or not; a tap marks the arrow, but
-				// the dialog only closes and reports when "places" is exactly "1", so a row with
-				// "0" or "2" stays open.
+				// Only the text turns grey; the check icon still marks the current choice.
+				if (!row.selectable) {
+					rowHolder.numberView.setTextColor(context.getResources().getColor(R.color.gray_disabled));
+				}
+			}
+
+			// Rows that cannot be chosen clear any click listener a recycled view carries from an
+			// earlier row.
+			if (row.selectable) {
 				convertView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						notifyDataSetChanged();
-						rowHolder.arrowView.setImageResource(R.drawable.check_orange);
-						try {
-							if(jsonEvents.getJSONObject(position).getString("places").equals("1")){
-								dismiss();
-								listener.confirm(String.valueOf(position));
-							}
-	
-						} catch (JSONException e) {
-			
-							e.printStackTrace();
+						// Model lists report before closing, JSON lists close before reporting.
+						if (events != null) {
+							listener.confirm(String.valueOf(position));
+							dismiss();
+						} else {
+							rowHolder.arrowView.setImageResource(R.drawable.check_orange);
+							dismiss();
+							listener.confirm(String.valueOf(position));
 						}
 					}
 				});
-					
-			}
-			
+			} else {
+				convertView.setOnClickListener(null);
+			}
+
 			return convertView;
+		}
+
+		/**
+		 * Describes the entry at a position, whichever source it comes from. An entry that cannot
+		 * be read gives a row with an empty name that cannot be chosen.
+		 */
+		private DayRow readRow(int position) {
+			DayRow row = new DayRow();
+			Object item = getItem(position);
+			if (item instanceof EventDetailModel) {
+				EventDetailModel event = (EventDetailModel) item;
+				row.name = ""+event.getName();
+				row.soldOut = event.getStatue().equalsIgnoreCase("disabled");
+				row.selectable = !row.soldOut;
+			} else if (item instanceof JSONObject) {
+				JSONObject jsonEvent = (JSONObject) item;
+				row.name = jsonEvent.optString("name");
+				try {
+					// "0" is sold out and "1" can be chosen; any other value is neither.
+					String places = jsonEvent.getString("places");
+					row.soldOut = places.equals("0");
+					row.selectable = places.equals("1");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return row;
+		}
+
+		/**
+		 * What a row shows and whether it can be chosen.
+		 */
+		private class DayRow {
+			String name = "";
+			boolean selectable = false;
+			boolean soldOut = false;
 		}
 
 		/**
